The binding code for the game type cards is harder to follow than its behaviour warrants. The "only the first row is shown" rule is a bare 0 written twice: once as the position check and once as the list index. Setting the highlighted state takes a five-line if/else to pass a boolean. The icon placeholder branch sits inline in the middle of the binding. The binding should read as a short sequence of steps with the shown row named once. What is displayed, hidden, highlighted or loaded must not change.

Today `setData` has one outer branch on `position==0`. Inside it, the card is made visible, the method returns early if `list` is null, and then `list.get(0)` fetches the model. Next comes an inline if/else on `gameTypeModel.getIcon().isEmpty()` that either calls `loadImage` through the host activity or sets the `dummy_logo` drawable. After that the capitalized name is set. Last, an if/else calls `ll_layout_game.setActivated(true)` or `setActivated(false)` depending on `position == isPosition`. Every other position hides `card_main`.

The literal 0 carries a single rule, "the only row that renders", but it appears in two places that must agree: the `position==0` test and the `list.get(0)` index. If someone later changes which row is shown, they have to find both, and nothing ties them together. I want that rule named once as a constant next to `isPosition`, with both uses pointing at it. The constant is private and static, so nothing outside the adapter can come to depend on it.

The highlight if/else only turns a boolean expression into one of two calls with literal booleans. Passing `position == isPosition` straight to `setActivated` does exactly the same and reads as what it is. The icon branch is a separate concern: choosing between a remote load and the placeholder. I move it into a small private helper inside the ViewHolder that takes the icon string. `getIcon()` probably returns a String, since `isEmpty()` is already called on it. The helper keeps the existing comment about the non-null requirement, the AppBaseActivity cast and the missing progress bar, because those caveats travel with the code. `setData` then reads as: decide visibility, bail on a null list, fetch the model, show the icon, set the name, set the highlight.

I considered flattening the outer branch into an early `if (position != ...) { GONE; return; }`. That would re-indent the whole body for no behavioural gain and make the change much noisier. Keeping the outer if/else and only replacing the literal keeps the structure familiar. I also leave `list.get` indexed by the constant rather than switching to `list.get(position)`. They are equal inside the branch, but the constant states the intent directly.

Behaviour has to stay identical, so evaluation order matters. Before, `getIcon()` was called and checked, then the image was loaded or replaced, then the name was set, then activation was set. The new code calls `showIcon(gameTypeModel.getIcon())` at the same point, so the order is the same. A null icon still throws a NullPointerException from `isEmpty()`, now inside the helper instead of inline. The null-list early return stays where it is, after the card is made visible.

Take the dashboard flow: the activity builds the adapter and calls `setIsPosition(0)`. Binding position 0 then shows the card, loads or substitutes the icon, sets the name, and evaluates `0 == 0` to true, so `ll_layout_game` is activated. The old code reached `setActivated(true)` and the new code passes `true`. Before `setIsPosition` is called, `isPosition` is -1. Position 0 then gets `setActivated(false)` under both versions, because `0 == -1` is false.

The dashboard test binds a holder at position 1 directly. Under the present lines, `1==0` is false and `card_main` goes GONE. Under the new lines, `1==0` against the constant is false, so it takes the same else branch and hides the card. Neither path touches the list, so the outcome is the same even if the list were null.

Nothing else in the file needs to change. `getViewHolder`, `getDataCount`, `setIsPosition` and `onClick` keep their signatures. The class-level comment still accurately describes position 0 as the only filled row. The one comment that mentions "position 0 reaches this check" is reworded to refer to the shown position, since there is no longer a separate check. A test should pin down three things: a card bound at position 0 with `isPosition` 0 is activated, the same card with `isPosition` -1 is not, and any position above 0 leaves `card_main` GONE. The existing position-1 test already covers the last of these.

@@ -31,6 +31,10 @@
      * called.
      */
     private int isPosition=-1;
+    /**
+     * The only row that renders a card; every other row's card is hidden.
+     */
+    private static final int SHOWN_POSITION = 0;
 
     public GameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context=context;
@@ -74,31 +78,20 @@
 
             // Only the first row renders content; from position 1 up the card is hidden, so with
             // three game types just the first is seen.
-            if(position==0) {
+            if(position==SHOWN_POSITION) {
                 card_main.setVisibility(View.VISIBLE);
                 // With a null list the card is made visible but left unfilled.
                 if (list == null) {
                     return;
                 }
 
-                GameTypeModel gameTypeModel = list.get(0);
-                // getIcon must not be null; an empty string takes the placeholder path. The cast
-                // needs the context to be an AppBaseActivity, and no progress bar is passed to the
-                // loader.
-                if (!gameTypeModel.getIcon().isEmpty()) {
-                    ((AppBaseActivity) context).loadImage(context, iv_image, null, gameTypeModel.getIcon(), R.drawable.dummy_logo, 100);
-                } else {
-                    iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dummy_logo));
-                }
+                GameTypeModel gameTypeModel = list.get(SHOWN_POSITION);
+                showIcon(gameTypeModel.getIcon());
                 tv_game_type.setText(gameTypeModel.capitalize(gameTypeModel.getGname()));
 
-                // Since only position 0 reaches this check, the highlight appears only when
-                // isPosition is 0.
-                if (position == isPosition) {
-                    ll_layout_game.setActivated(true);
-                } else {
-                    ll_layout_game.setActivated(false);
-                }
+                // Since only SHOWN_POSITION reaches this line, the highlight appears only when
+                // isPosition equals it.
+                ll_layout_game.setActivated(position == isPosition);
             }else{
                 card_main.setVisibility(View.GONE);
             }
@@ -108,5 +101,17 @@
         public void onClick(View view) {
             performItemClick((Integer) view.getTag(), view);
         }
+
+        /**
+         * icon must not be null; an empty string takes the placeholder path. The cast needs the
+         * context to be an AppBaseActivity, and no progress bar is passed to the loader.
+         */
+        private void showIcon(String icon) {
+            if (!icon.isEmpty()) {
+                ((AppBaseActivity) context).loadImage(context, iv_image, null, icon, R.drawable.dummy_logo, 100);
+            } else {
+                iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dummy_logo));
+            }
+        }
     }
 }
